When a sync runs with a non-empty list, it reads the pending scroll value, writes it into faceEffects, and then clears pendingScroll unconditionally. If a new scroll request lands in pendingScroll after the read but before the clear, it is wiped out and never reaches the state. The latest scroll request should never be silently dropped. A value that replaces the pending one mid-sync should end up in the state in the same call. A value that was already written should still be used only once. Empty lists and a missing faceEffects should behave as they do now.

Today invokeSuspend does everything inline. It takes the list from L$0 and enters a compareAndSet loop on the model's state. Inside the loop it reads pendingScroll when the list is non-empty and builds a FaceEffects copy carrying the list and that value. It retries until the state accepts the new EditScreen. After the loop, if a copy was built and the list is non-empty, it calls setValue(null) on pendingScroll.

The weakness is the gap between the last read of pendingScroll inside the loop and the setValue(null) after it. The loop protects the state against concurrent changes, but nothing protects pendingScroll the same way. Suppose 42 is pending and a three-item list arrives. The loop reads 42 and the state accepts a copy with 42. If another coroutine now sets pendingScroll to 57, the unconditional setValue(null) erases 57. The state still holds 42, and the request for 57 is gone. With the present lines, the outcome is state 42 and pending null. The caller that asked for 57 never sees its scroll happen.

The fix has two parts. First, pendingScroll is cleared with compareAndSet(l, null), so it is only cleared if it still holds the value just written. MutableStateFlow offers compareAndSet, and the state update already uses it, so this fits the file. Second, when that compareAndSet fails, the newer value is not simply left pending. Nothing would pick it up until the next non-empty list arrives, and that may be much later. So the sync re-reads pendingScroll and writes the newer value into the state as well. It repeats until the clear succeeds. In the example above, the new lines give state 57 and pending null. Both requests were honoured in order, and the last one wins.

To do this without duplicating the compareAndSet loop, I move the state write into a private helper. It takes the list and the scroll value to store. It rebuilds the FaceEffects and EditScreen copies from the latest state until the state accepts one. It reports whether faceEffects existed. The copy$default calls keep exactly the same arguments and masks, 3007 and 239. Only the source of the scroll argument changes: it comes from the caller instead of a read inside the loop. The helper is private, so nothing outside relies on it. The existing comment about rebuilding from the latest value moves with the loop. The comment about replacing the list and value is adjusted to say "scroll value", since the helper no longer knows it is pending.

A tempting alternative is to keep re-reading pendingScroll inside the state loop, as today. That still leaves the window after the loop, so it does not help. Another option is to lock around both flows, but the file has no locking anywhere. The state and pendingScroll are both lock-free flows, so a second compareAndSet is the consistent choice.

invokeSuspend then becomes short. It reads the pending value once, or takes null for an empty list, which keeps the rule that an empty list never uses the pending value. It calls the helper. If the helper reports no faceEffects, nothing was stored and the call ends with pendingScroll untouched, as the header promises. If the value written was null, there is nothing to consume and the call ends. Otherwise it tries to clear pendingScroll with compareAndSet. On failure it reads the current value. If that value is non-null, it goes round again with it. If it is null, someone else cleared it, and the state keeps what was already written. I must not call the helper with null in that case, because that would erase the scroll value the state just received.

Now the edge cases. For an empty list, l is null, the state gets the list and a null scroll, and pendingScroll is not touched, as before. For a non-empty list with nothing pending, the state gets a null scroll. The old code then called setValue(null) on an already null flow, and the new code skips that step; the observable result is the same. When faceEffects is missing, the state copy carries a null faceEffects and pending stays, as before. If faceEffects disappears between a first successful write and a retry with a newer value, the helper returns false. The newer value stays pending, which is correct because it was never applied. The loop can only go round again when pendingScroll really changed to a different non-null value, so it cannot spin on its own.

One subtle point is that MutableStateFlow compares values with equals, not identity. A boxed Long read earlier will match an equal Long set again later. If someone sets 42 a second time while 42 is being written, the clear succeeds. That is fine, because the state already holds 42.

Callers construct the lambda as before, with the view model, a holder flow and a null continuation, and run it in a scope. The constructor, create, invoke and the public fields keep their shape, so nothing changes for them. invoke still runs the body directly and returns Unit, since the body still never suspends. I also drop the local declarations at the top of invokeSuspend that belonged to the old loop. I update the header comment to describe how a replacing value is handled.

A test should pin down several cases. With 42 pending and a non-empty list, the state holds 42 and pending ends null. With an empty list, pending stays 42 and the state scroll is null. With faceEffects absent, the state is unchanged apart from the copy and pending stays 42. The race case can be forced with a pendingScroll double whose first compareAndSet fails after switching to 57. The state must then end at 57 and pending at null. If the double switches to null instead, the state must keep 42.

@@ -2,8 +2,10 @@
  * Suspend callback that receives a list and writes it into the faceEffects part of the video
  * editor menu's state. If the list is non-empty, it also carries the value waiting in
  * pendingScroll into the same state copy. Once that value has been applied, pendingScroll is set
- * back to null, so it is used once. If the state has no faceEffects, no list is stored and the
- * pending value stays for a later call.
+ * back to null, so it is used once. A value that replaces the pending one while the state is
+ * being written is not cleared unseen: it is written into the state as well before the call
+ * ends. If the state has no faceEffects, no list is stored and the pending value stays for a
+ * later call.
  */
 package unnamed;
 
@@ -51,15 +53,14 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    /**
+     * Writes the list and the given scroll value into faceEffects of the current state. Returns
+     * false when the state has no faceEffects, in which case neither of them is stored.
+     */
+    private boolean writeList(final List list, Long scroll) {
         Object value;
         EditScreen screenState4;
         FaceEffects faceEffectsCopy;
-        Long l;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        final List list = (List) this.L$0;
         MutableStateFlow mutableStateFlow = this.$model.state;
         // The copy is rebuilt from the latest value until mutableStateFlow.compareAndSet accepts it, so a
         // concurrent change is not overwritten with stale data.
@@ -69,22 +70,36 @@
             FaceEffects faceEffects = screenState4.faceEffects;
             faceEffectsCopy = null;
             if (faceEffects != null) {
-                // An empty list never uses the pending value. It stays in pendingScroll until a
-                // non-empty list arrives.
-                if (!list.isEmpty()) {
-                    l = (Long) this.$pendingScroll.getValue();
-                } else {
-                    l = null;
-                }
-                // The new list and the pending value (or null) replace the old ones in the copy.
+                // The new list and the scroll value (or null) replace the old ones in the copy.
                 // The other FaceEffects fields are kept from the current state.
-                faceEffectsCopy = FaceEffects.copy$default(faceEffects, null, null, null, list, null, null, l, 3007);
+                faceEffectsCopy = FaceEffects.copy$default(faceEffects, null, null, null, list, null, null, scroll, 3007);
             }
         } while (!mutableStateFlow.compareAndSet(value, EditScreen.copy$default(screenState4, null, null, null, null, faceEffectsCopy, null, false, 239)));
-        // Cleared only after the state update has succeeded and actually used the value. Example:
-        // with 42 pending and a three-item list, the state gets 42 and pendingScroll becomes null.
-        if (faceEffectsCopy != null && !list.isEmpty()) {
-            this.$pendingScroll.setValue(null);
+        return faceEffectsCopy != null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        final List list = (List) this.L$0;
+        // An empty list never uses the pending value. It stays in pendingScroll until a
+        // non-empty list arrives.
+        Long l = list.isEmpty() ? null : (Long) this.$pendingScroll.getValue();
+        // Nothing is consumed when the state has no faceEffects or no value was written.
+        while (writeList(list, l) && l != null) {
+            // Cleared only if pendingScroll still holds the value just written. Example: with 42
+            // pending and a three-item list, the state gets 42 and pendingScroll becomes null.
+            if (this.$pendingScroll.compareAndSet(l, null)) {
+                break;
+            }
+            // A newer value replaced the one written meanwhile. It is written too, so it is not
+            // lost. If the pending value was cleared instead, the state keeps what it has.
+            Long next = (Long) this.$pendingScroll.getValue();
+            if (next == null) {
+                break;
+            }
+            l = next;
         }
         return Unit.INSTANCE;
     }
